The list of people attending an activity trusts the server's total page count blindly. If that value is missing, blank or not a plain number, parsing it throws while the page result is being handled. The refresh spinner and footer are then never settled, and the screen probably crashes. A page should still show when the count is unusable, and the end of the list should still be detected.

Both result handlers decide whether the last page has arrived by comparing sum with Integer.valueOf(result.getTotalPage()). The comment in the refresh path says so outright: getTotalPage is parsed as a decimal integer, and a non-numeric value throws NumberFormatException. A null count does the same, because Integer.valueOf(null) throws that exception too. Nothing catches it inside doPostJob. That code probably runs on the main thread, so a bad count most likely takes the whole screen down. Even if it did not, the refresh path has already cleared userInfos by then, and it never reaches showUserInfos, list.onRefreshComplete or updateFootView. The load-more path has already advanced sum when it throws, so the page it just fetched is skipped.

Wrapping each comparison in its own try/catch would copy the same recovery logic into two places. I would rather put the decision in one private helper, isPastLastPage(result, nextPage), that both handlers call. If the count parses, after trimming stray whitespace, the helper gives exactly the old answer, nextPage > totalPage. If it is null or not a number, the helper falls back to the page itself. A page holding fewer than PAGE_NUMBER entries must be the last one, and a full page means there may be more. Simply treating a bad count as "everything loaded" would be wrong, because it would hide the load-more footer while pages were still left on the server.

In the refresh handler, the separate beforeAll = false followed by a conditional set becomes a single assignment from the helper. That is the same outcome whenever the count parses. The load-more handler keeps its conditional form, so beforeAll still only turns true there and is cleared only by a successful refresh, as the field comment says. The guards in front of both handlers already reject null results and empty pages, so the helper can read result.getUserInfos().size() safely.

Take a refresh where totalPage is "3" and 20 users come back. Today sum becomes 2, 2 > 3 is false, and beforeAll stays false. The new lines give the same result. Now take totalPage as "" with 20 users. Today Integer.valueOf throws after userInfos.clear(). With the new lines, beforeAll is false, the 20 users are shown, and the footer goes to state 0. With totalPage null and 7 users on a load-more, today sum is incremented and then the handler throws. With the new lines, 7 < 20 sets beforeAll, the 7 users are appended, and the footer goes to state 3.

One thing changes that a reader might notice: a count with surrounding spaces, such as " 3", used to throw and now parses as 3. Tests should check four cases. A numeric count must give exactly the old beforeAll values. A blank or null count with a full page must leave beforeAll false. A blank count with a short page must set it. A refresh with an invalid count must still fill the list and call onRefreshComplete.

@@ -94,12 +94,9 @@
                     // Page 1 is in, so the next load-more asks for page 2. With a total page count
                     // of "1", 2 > 1 sets beforeAll at once.
                     sum = 2;
-                    beforeAll = false;
-                    // getTotalPage is parsed as a decimal integer, so a non-numeric value throws
-                    // NumberFormatException here.
-                    if (sum > Integer.valueOf(result.getTotalPage())) {
-                        beforeAll = true;
-                    }
+                    // A missing or non-numeric total page count no longer throws here; the size
+                    // of this page decides instead.
+                    beforeAll = isPastLastPage(result, sum);
                     for (UserInfo userInfo : result.getUserInfos()) {
                         userInfos.add(userInfo);
                     }
@@ -136,7 +133,7 @@
                     // With 3 pages in all: after a refresh sum is 2. Loading page 2 makes it 3,
                     // which is not past 3. Loading page 3 makes it 4, and beforeAll turns true.
                     sum = sum + 1;
-                    if (sum > Integer.valueOf(result.getTotalPage())) {
+                    if (isPastLastPage(result, sum)) {
                         beforeAll = true;
                     }
                     for (UserInfo userInfo : result.getUserInfos()) {
@@ -149,6 +146,23 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells whether nextPage lies past the last page of result. The server's total page count is
+     * used when it parses as a decimal integer. When it is missing or not a number, a page with
+     * fewer than PAGE_NUMBER entries is taken as the last one.
+     */
+    private boolean isPastLastPage(PageModel result, int nextPage) {
+        String totalPage = result.getTotalPage();
+        if (totalPage != null) {
+            try {
+                return nextPage > Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall back to the page size check below.
+            }
+        }
+        return result.getUserInfos().size() < PAGE_NUMBER;
     }
 
     /**
